The attribute definitions for notifications can be reached one at a time or all together in the case-insensitive map, but not as the smaller sets that belong together. Code that only deals with the credentials update, or only with the start and end dates, has to name each member itself and pick its own order. Offer those two sets ready-made from the definitions class, read-only and in a fixed, sensible order: the switch, link and message for the credentials update, and the start date before the end date. Existing fields, map and description field must behave as they do today.

The class offers two ways to get at its definitions today. One is the public static fields, such as initDate or title, which a caller names one by one. The other is createDefinitionsMap, which gathers the same eleven definitions into a map keyed by name. There is nothing between a single definition and the full set, although some of them plainly form smaller sets.

Two such sets stand out from the names alone. allowCredentialsUpdate, credentialsUpdateLink and credentialsUpdateMessage all concern the credentials update: a switch, a link and a text. initDate and endDate are the two ends of one period. Code that builds a form section, checks the period or copies only the credentials part probably has to spell out the members itself, and every such place would need attention if a member were ever added.

The map is no good substitute. Its keys are plain property names, so a caller who wants the credentials part must still know all three names, and a mistyped one only shows up at run time. It also says nothing about sequence: I read it as a hash map from its type name, so I would not rely on the order in which it is walked. The place that knows which definitions belong together is this class, so the grouping should live here too.

I want two static accessors, getCredentialsUpdateDefinitions and getPeriodDefinitions, each returning a list. Lists suit this better than two more maps because the order is part of what a caller wants: the switch first, then the link, then the message, and the start before the end. Static methods fit the class, since the definitions are static and getDescriptionField is static as well. I considered an enum of sections covering every attribute, but id, groupId and active have no obvious section, and I would be inventing a meaning for them.

The lists hold the very same definition objects as the fields, not copies. A definition taken from a list is therefore identical to the one taken from its field, and there is no second description of type or mandatory flag to keep in step. The lists are wrapped as unmodifiable because they are shared by everyone who calls the accessors; without that, one caller sorting or overwriting the result would change it for all the others. A caller who wants a different selection can copy the list first.

Initialization order needs some care. A list built from a static field that is still null would silently contain that null, since Arrays.asList accepts it. So each list has to be created in the static block after its last member: the credentials list after credentialsUpdateMessage, and the period list after initDate. Alphabetically endDate comes earlier in that block, so it is already set when the period list is built. The list fields themselves carry no initializer at their declaration, as that would run before the block, and marking them final makes the compiler insist on exactly one assignment.

One consequence is worth knowing: the definition fields are public and not final, so in principle something could assign a new object to initDate later. The period list would then still hold the object from class loading. Building the list on every call would avoid that, but replacing a definition at run time looks like something nobody does, and whether any code does it can be checked with a simple search. I prefer one fixed list, filled in the same block as the definitions.

For a concrete case, take a caller who wants the period in chronological order. At present it writes initDate and endDate by hand, or looks both up in the map, where "ENDDATE" and "enddate" both find endDate. With the new accessor, getPeriodDefinitions() gives two elements whose names are initDate and then endDate. Likewise getCredentialsUpdateDefinitions() gives three elements, and the one at index 1 is the credentialsUpdateLink definition. Trying to add title to either list throws UnsupportedOperationException.

Existing callers should notice nothing. NetpaNotifications creates its shared instance with the no-argument constructor, hands it out from getDefinitions, and calls getDescriptionField, which still returns null. None of the definitions gets a different type or mandatory flag, and the map keeps its present contents, because I leave its construction alone. I do not feed the map from the new lists: the two dates do not sit next to each other in the alphabetical sequence, and regrouping would gain nothing. The header comment should mention the lists, as it describes what the class offers.

A test should pin down the exact members and order of both lists, comparing by identity with the static fields, so that a null caused by a misplaced assignment or a swapped date fails at once. It should also check that changing either list is refused, and that every definition in the lists can be found under its name in the full map. That last check guards against a definition joining a group without joining the map.

@@ -2,10 +2,16 @@
  * Holds one attribute definition for each NetpaNotifications field, as static fields filled by the
  * static initializer when the class is loaded, before any constructor or createDefinitionsMap call
  * can read them. createDefinitionsMap gathers the same eleven definitions into a case-insensitive
- * map keyed by each definition's name. NetpaNotifications creates a single shared instance of this
+ * map keyed by each definition's name. Two read-only lists offer the definitions that belong
+ * together, those of the credentials update and those of the period, each in a fixed order.
+ * NetpaNotifications creates a single shared instance of this
  * class and passes it to each dataset.
  */
 package pt.bratevex.alratro.model.data.alratro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -33,6 +39,13 @@
     public static DataSetAttributeDefinition publicationType;
     public static DataSetAttributeDefinition title;
 
+    /**
+     * The groups hold the same objects as the fields above. The static block creates each one once
+     * all of its members are set.
+     */
+    private static final List<DataSetAttributeDefinition> credentialsUpdateDefinitions;
+    private static final List<DataSetAttributeDefinition> periodDefinitions;
+
     public NetpaNotificationsFieldAttributes() {
     }
 
@@ -42,6 +55,27 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * The definitions that concern the credentials update, for code that handles only that part of
+     * a notification.
+     *
+     * @return an unmodifiable list with allowCredentialsUpdate, credentialsUpdateLink and
+     *         credentialsUpdateMessage, in this order
+     */
+    public static List<DataSetAttributeDefinition> getCredentialsUpdateDefinitions() {
+        return credentialsUpdateDefinitions;
+    }
+
+    /**
+     * The definitions of the two dates that delimit a notification, for code that handles only its
+     * period.
+     *
+     * @return an unmodifiable list with initDate and endDate, in this order
+     */
+    public static List<DataSetAttributeDefinition> getPeriodDefinitions() {
+        return periodDefinitions;
     }
 
     @Override
@@ -78,6 +112,12 @@
         credentialsUpdateMessage = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NetpaNotifications.class, "credentialsUpdateMessage")
             .setMandatory(false)
             .setType(String.class);
+        // The switch comes first, then what is shown when it is on. This must stay after the three
+        // definitions, or the list would hold nulls.
+        credentialsUpdateDefinitions = Collections.unmodifiableList(Arrays.asList(
+            allowCredentialsUpdate,
+            credentialsUpdateLink,
+            credentialsUpdateMessage));
         description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NetpaNotifications.class, "description")
             .setMandatory(false)
             .setType(String.class);
@@ -97,6 +137,11 @@
         initDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NetpaNotifications.class, "initDate")
             .setMandatory(false)
             .setType(java.util.Date.class);
+        // Start before end, unlike the alphabetical order of the definitions. This must stay after
+        // both dates are set.
+        periodDefinitions = Collections.unmodifiableList(Arrays.asList(
+            initDate,
+            endDate));
         publicationType = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NetpaNotifications.class, "publicationType")
             .setMandatory(false)
             .setType(String.class);
